Tapping a keep-form row twice in quick succession, or two rows almost together, opens the detail screen twice, so the user has to press back repeatedly. One quick burst of taps should open a single detail screen. Click tracking should still record every tap.

The row's click listener builds an intent for KeepFromDetailActivity, puts the bean in it and calls startActivity every time it fires. Nothing remembers that a launch has just been requested. startActivity returns before the new screen covers the list, so the list can still receive touches for a moment, and a second tap in that gap requests another detail screen on top of the first.

I want to remember when the last detail screen was opened and skip a launch that comes within 500 ms of it. The time belongs on the adapter, not on a row, because two different rows tapped almost together cause the same stacking. Adding a single-top flag to the intent would be shorter, but the second intent would then be handed to the running detail screen, and how that screen treats a new intent would have to be checked. SystemClock.elapsedRealtime suits the measurement better than wall-clock time, which can jump when the device clock is adjusted.

Suppose taps arrive at 10000, 10150 and 10600 ms. Today all three call startActivity. With the check, the first opens the screen and stores 10000, the second is only 150 ms later and is skipped, and the third is 600 ms after the stored time and opens again. A skipped tap does not move the stored time, so steady tapping cannot block the list indefinitely. The initial value of 0 is harmless, since elapsedRealtime counts from boot and is far beyond 500 by the time anyone taps a row.

The trackViewOnClick call stays outside the check, so a skipped tap is still recorded as it is now. The bean passed under "KeepFormBean" is unchanged, and HomeKeepFormFragment can go on creating the adapter with no arguments. A test should pin down one launch for two quick taps on the same row, one for quick taps on two rows, and a second launch once the interval has passed. A device that takes longer than 500 ms to show the screen could still stack two; I accept that over making the list feel unresponsive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class HomeKeepFormAdapter extends BaseNoPaginationListAdapter<HomeKeepFormBean> {
+    // Taps this soon (in ms) after a detail page was opened do not open another one.
+    private static final long MIN_OPEN_INTERVAL = 500;
+
+    // Shared by all rows, so quick taps on two different rows also open only one page.
+    private long mLastOpenTime = 0;
+
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return (new FormViewHolder(
@@ -88,11 +95,15 @@
             // The lambda captures the bean bound in this call and passes the whole bean, not just
             // its index, under "KeepFormBean".
             mBinding.llRoot.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, KeepFromDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KeepFormBean",content);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime >= MIN_OPEN_INTERVAL) {
+                    mLastOpenTime = now;
+                    Intent intent = new Intent(mContext, KeepFromDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("KeepFormBean",content);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
